A private room message always tells the receiver that the countdown is 30. The value is fixed inside the send task, so a caller who wants a shorter or longer countdown has no way to ask for one and would have to build the whole message by hand. Let the caller choose the countdown when creating a private room message, and refuse a value that is zero or negative as soon as it is given. Existing callers must keep sending 30 without any change on their side, and group messages must still go out without a countdown.

The one-to-one variant finishes its attribute map by putting PRIVACY_COUNTDOWN_TIME with the literal string "30", straight after the user attrs and the single-chat attrs. Nothing in the constructor feeds that value: it takes three strings, a callback and an int that selects the kind. So the countdown is a property of the code and not of the message, and two private rooms can never go out with different countdowns.

A caller cannot work around this from outside. The map is created inside run, filled, and passed on to ConversationHelper.sendMessage in the same stretch of code, so there is no moment at which someone holding the task could replace the entry. Because the countdown is put last, even a helper that supplied its own value would lose to the literal. The task itself has to know the wanted value before it runs, which means a field set at construction, like the other inputs.

The obvious route is one more public constructor with a second trailing int. I don't like it here. The existing constructor already ends in a bare int for the kind, and the three strings change meaning with that kind, so a call ending in 0, 45 would be easy to swap into 45, 0. That swapped call would compile and select the group variant, since any kind other than 0 is a group message. A named static method that always builds kind 0 removes that mistake and lets the parameters say what each string is for: target, sender and receiver.

The wider constructor is still needed to set the final field, so I keep it private. The public five-argument constructor delegates to it with a default of 30. Its signature stays as it is, because it is public and other classes probably call it directly. The kind it receives is passed through untouched.

For a concrete case, take target "c1", sender "u1", receiver "u2". Today new ConversationSendTask("c1", "u1", "u2", callback, 0) ends with PRIVACY_COUNTDOWN_TIME mapped to "30". Under the new lines the same call stores 30 in privacyCountdown, and String.valueOf turns it back into "30", so the entry is identical. Calling privateRoomMessage("c1", "u1", "u2", 45, callback) gives the same kind of message with "45", which the present code cannot produce at all.

The value has to remain a string in the map. The current comment makes a point of that, and whatever reads the attribute on the other end probably parses text. String.valueOf on an int gives plain digits whatever the device locale is, which a formatting call would not guarantee, so it is the safer conversion. The key and its position after both helpers stay too, so the chosen countdown still wins over anything a helper adds under that name.

Zero and negative values need a decision. A countdown of 0 could be read as "no countdown" or as "already over", and these lines give no hint which the receiver would pick. I would rather refuse it than send something ambiguous, so the factory throws IllegalArgumentException with the offending value in the message. Doing it in the factory matters: the task is a Runnable, and if the check sat in run it would surface wherever the task is executed, possibly on another thread and away from the code that passed the bad number. I set no upper limit, because nothing here suggests one.

The group variant must not change. It puts the user attrs and the family attrs and then sends, with no countdown entry. A group task built through the public constructor will hold the default of 30 in its field, which might mislead a reader, so the field comment and the comment in the group branch both say that only kind 0 sends it. Since the factory cannot build a group task, no caller can pick a countdown that is then silently dropped.

Two things outside these lines still have to be checked. The message text comes from the localized string str_private_room_chat_sytarex; if any translation spells out a duration, it would disagree with a countdown other than 30. Also, the receiving client has to honour the attribute and not assume 30 itself. Neither affects existing callers. The unit is not stated in this code either, so I describe the parameter as being in the same unit as the present 30 and do not promise seconds.

Some comments become false or incomplete with this. The one saying that the "30" wins over a helper's entry should speak of the task's countdown, and the one saying the value is stored as the string "30" should describe the conversion. The class comment should mention the countdown and where the choice is made, since it is where the roles of the inputs are explained.

A test should pin four things. A kind 0 task from the public constructor sends "30" as a String. The factory with 45 sends "45", and its three strings land in firstValue, secondValue and thirdValue in that order with kind 0. The factory with 0 and with -1 throws before any task exists, while 1 is accepted. Finally, a group task has no PRIVACY_COUNTDOWN_TIME put by this class; as the helpers fill the same map, that check is best made with them stubbed out.

@@ -5,6 +5,9 @@
  * other kind builds a group message (cType 2) from the current user to group firstValue with
  * secondValue as its text, and sends it to thirdValue. The three string fields therefore play
  * different roles in each variant, and callers must order them to match the kind.
+ *
+ * A kind 0 message also carries the private room countdown. The public constructor always uses the
+ * default of 30; privateRoomMessage builds a kind 0 task with a countdown chosen by the caller.
  */
 package unnamed;
 
@@ -20,19 +23,50 @@
 import cybemex.project.common.utils.MessageUtils;
 
 public final class ConversationSendTask implements Runnable {
+    // Countdown sent with a kind 0 message when the caller does not choose one.
+    private static final int DEFAULT_PRIVACY_COUNTDOWN = 30;
+
     // Selects which variant this instance runs.
     public final int kind;
     public final ConversationMsgRequestCallBack callback;
     public final String firstValue;
     public final String secondValue;
     public final String thirdValue;
+    // Only kind 0 sends this. For any other kind it holds the default and is ignored.
+    public final int privacyCountdown;
 
     public ConversationSendTask(String str, String str2, String str3, ConversationMsgRequestCallBack conversationMsgRequestCallBack, int i) {
+        this(str, str2, str3, conversationMsgRequestCallBack, i, DEFAULT_PRIVACY_COUNTDOWN);
+    }
+
+    // Private so that a countdown can only be chosen together with kind 0, through
+    // privateRoomMessage. Two trailing ints would also be easy to swap at a call site.
+    private ConversationSendTask(String str, String str2, String str3, ConversationMsgRequestCallBack conversationMsgRequestCallBack, int i, int i2) {
         this.kind = i;
         this.callback = conversationMsgRequestCallBack;
         this.firstValue = str;
         this.secondValue = str2;
         this.thirdValue = str3;
+        this.privacyCountdown = i2;
+    }
+
+    /**
+     * Creates a kind 0 task whose private room countdown is chosen by the caller.
+     *
+     * @param target    where the message is sent, kept as firstValue
+     * @param fromId    id of the sender, kept as secondValue
+     * @param toId      id of the receiver, kept as thirdValue
+     * @param countdown countdown in the same unit as the default of 30, must be positive
+     * @param callback  receives the request result
+     * @throws IllegalArgumentException if countdown is zero or negative
+     */
+    public static ConversationSendTask privateRoomMessage(String target, String fromId, String toId, int countdown, ConversationMsgRequestCallBack callback) {
+        // Checked here rather than in run(), so that the error reaches the code that chose the
+        // value and not whatever executes the task later.
+        if (countdown <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + countdown);
+        }
+        return new ConversationSendTask(target, fromId, toId, callback, 0, countdown);
     }
 
     @Override
@@ -58,12 +92,12 @@
                 conversationMsgData.data.text = MessageUtils.getString(R.string.str_private_room_chat_sytarex);
                 conversationMsgData.data.attrs = new HashMap();
                 // User attrs go in first, then single-chat attrs, and the countdown entry is put
-                // last. A HashMap put replaces an existing key, so the "30" wins over any
-                // PRIVACY_COUNTDOWN_TIME a helper may have added.
+                // last. A HashMap put replaces an existing key, so the countdown of this task wins
+                // over any PRIVACY_COUNTDOWN_TIME a helper may have added.
                 ConversationHelper.putUserAttrs(conversationMsgData.data.attrs);
                 ConversationHelper.putSingleAttrs(conversationMsgData.data.attrs);
-                // The value is stored as the string "30", not as a number.
-                conversationMsgData.data.attrs.put("PRIVACY_COUNTDOWN_TIME", "30");
+                // The value is stored as a decimal string such as "30", not as a number.
+                conversationMsgData.data.attrs.put("PRIVACY_COUNTDOWN_TIME", String.valueOf(this.privacyCountdown));
                 ConversationHelper.sendMessage(str, conversationMsg, conversationMsgRequestCallBack);
                 return;
             default:
@@ -89,7 +123,7 @@
                 conversationMsgData2.data.attrs = new HashMap();
                 ConversationHelper.putUserAttrs(conversationMsgData2.data.attrs);
                 // Family attrs take the place of the single-chat attrs used by kind 0. No
-                // countdown entry is added.
+                // countdown entry is added, because privacyCountdown applies to kind 0 only.
                 ConversationHelper.putFamilyAttrs(conversationMsgData2.data.attrs);
                 ConversationHelper.sendMessage(str7, conversationMsg2, conversationMsgRequestCallBack2);
                 return;
